The hellbrick pedestal cannot share its space with water. Place one in a lake or flooded room and the water at that spot disappears, leaving a dry block in the middle of it, and a water bucket cannot fill a pedestal that already stands. We want the pedestal to be waterloggable like other decorative blocks: it keeps a water source it is placed into, accepts and gives back water by bucket, and lets neighbouring water react properly. While flooded it should dim skylight as water does. Pedestals placed in the dry, and their facing, must behave as they do today.

The pedestal's state holds one property. The container is built from `FACING` alone, the default state sets only `FACING` to NORTH, and `func_196258_a` returns the default state with a facing taken from the context. Nothing in that path looks at what occupies the target position, and `CustomBlock` is a plain `Block` that declares no fluid. So when a pedestal replaces a water source, the new state has nowhere to record that water was there, and the water is lost.

The game already has a contract for this, `IWaterLoggable`, together with the shared `WATERLOGGED` boolean property. Its default methods cover filling and emptying with a bucket, provided the block's state has that property. I prefer this to a private boolean with my own click handling, because buckets and other fluid code already recognise the interface. A separate flooded block would be worse still: it would need its own registry name and item, and would have to carry the facing across.

Implementing the interface is not enough on its own. The property has to go into the builder beside `FACING`, and the default state should set it to false explicitly so that a pedestal is dry unless something says otherwise. `func_204507_t` has to report still water when the property is true, or the world would treat a flooded pedestal as empty. `func_196271_a` has to schedule a water tick when a neighbour changes, so that the water is re-evaluated when, say, an adjacent block is dug away. Both defer to super for everything else, so a dry pedestal gets the inherited answer.

At placement I read the fluid at the context's position and compare it with `Fluids.field_204546_a`, the source fluid. Take a player whose context direction is NORTH placing into a water source. Today the result is `FACING` SOUTH and the water is gone; with the new lines it is `FACING` SOUTH and `WATERLOGGED` true. The same placement into air gives `FACING` SOUTH today, and `FACING` SOUTH with `WATERLOGGED` false afterwards, which acts the same in the world.

Flowing water is the edge case worth spelling out. Its fluid is a different object from the source, so the comparison is false and the pedestal is placed dry. That is deliberate: recording a thin stream as waterlogged would turn it into a full source and let players create water by placing and breaking a pedestal. Lava fails the comparison too, so it is replaced as it is now.

`func_200123_i` currently returns true for every state, meaning skylight passes straight down. Left like that, a flooded pedestal would be a bright shaft in otherwise dimmed water. Returning the negated `WATERLOGGED` value keeps true for dry pedestals and gives false for flooded ones. The method then depends on the state, and its comment has to say so. The comments on the builder and on placement also speak of `FACING` as the only value involved, so they need correcting as well.

Rotation and mirroring need no work: the rotation method derives its result from the state it is given and replaces only `FACING`, so `WATERLOGGED` travels along, and mirroring goes through the state's own rotation. The number of states doubles from four to eight. The blockstate JSON probably selects variants by facing alone, which matches both water values, but that still has to be checked. Pedestals in existing worlds were saved without the property and should load with the default, which is why that default must be false.

A test should pin down placement into a source, into flowing water and into air, expecting `WATERLOGGED` true, false and false, with the facing unaffected in each case. It should also check that the fluid state is still water exactly when the property is true, that `func_200123_i` gives the opposite value, and that rotating a flooded pedestal leaves it flooded. Filling and emptying one with a bucket in game would confirm the inherited interface behaviour.

@@ -17,22 +17,28 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -69,37 +75,41 @@
 		// then.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property is required: IWaterLoggable's bucket handling reads and sets it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		/**
 		 * Both lambdas ignore their inputs: one gives 0 for every state and the other false for
-		 * every state, reader and position. The default state handed to func_180632_j faces NORTH.
+		 * every state, reader and position. The default state handed to func_180632_j faces NORTH
+		 * and holds no water.
 		 */
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.35f, 60.5f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// The name must stay equal to the ObjectHolder path above for the holder to resolve.
 			setRegistryName("hellbrickpedestal");
 		}
 
 		/**
-		 * It returns true for any state and position.
+		 * Skylight passes straight down through a dry pedestal; a waterlogged one dims it as water
+		 * does.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
-		 * FACING has to be in the container before the constructor, placement, rotation or
-		 * mirroring can set it.
+		 * FACING and WATERLOGGED have to be in the container before the constructor, placement,
+		 * rotation, mirroring or a bucket can set them.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
@@ -120,9 +130,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING varies per placement; it comes from the context's func_195992_f
-			// direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the context's func_195992_f direction passed through
+			// func_176734_d. WATERLOGGED is true only for a water source, not for flowing water.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		/**
+		 * A waterlogged pedestal reports still water; a dry one keeps the inherited fluid state.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * When a neighbour changes, a waterlogged pedestal schedules a water tick for its own
+		 * position. The resulting state is always the one super gives.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
